The demand data source offers indicators for Peninsula, Balearic, Canary, Ceuta and Melilla, but the region can only be chosen by picking a differently named method. Code that holds the region as a value, such as a user's selection, has to write its own five-way branch, and a second one for the technologies variant. Let callers pass the region as an argument and get the matching indicators, for both the plain and the technologies variants. The set of regions should be fixed, so that an unsupported one cannot be requested. The existing per-region methods must keep working exactly as they do today.

The class wraps ten endpoints of DemandServices, a plain and a technologies variant for each of five regions. The region and the variant exist only in the method names. Nothing in the class represents a region as a value, so a caller cannot say "this region, these dates"; it can only say getCeutaIndicators or getMelillaTechnologiesIndicators. That is fine when the region is known as the code is written, and awkward when it is known only at run time.

The repository is the consumer I know of, and it calls all ten methods by name with id, startDate, endDate and isAlert. Any layer that lets a user pick a region therefore probably has to turn that choice into one of five calls, and do so again for technologies. Those branches are easy to get subtly wrong, because every method has the same parameters and the same result type. Calling the Ceuta method for Melilla compiles without complaint.

The data source is the right place for that mapping, because it already knows which endpoint serves which region. I want a closed set of regions and two methods that take one of them. Each method selects the per-region wrapper that already exists. The correspondence between region and endpoint is then written once, next to the wrappers it refers to.

For the set of regions I choose an enum, Region, with PENINSULA, BALEARIC, CANARY, CEUTA and MELILLA. A String parameter would also work, but it would need a rule for unknown text, and that means either an exception or a new kind of Failure. With the enum there is no unknown case to handle. The names follow the words the method names already use, so the link between an entry and its wrapper is obvious.

I nest the enum inside DemandDataSource instead of declaring it at the top level. The five entries describe what this class can fetch, not a general geography model for the program, and the qualified name DemandDataSource.Region says so. Nesting also avoids any clash with another type called Region in the same package. If the domain layer later wants its own region type, it can map to this one.

There are two methods, getIndicators and getTechnologiesIndicators, instead of one method with a Boolean for the variant. The class already separates the variants by name, and isAlert is already a Boolean in the parameter list. A second Boolean would make positional calls hard to read and easy to swap. With two methods, region is the only new parameter, and it comes first, so the other four keep the order they have in the existing wrappers.

Both methods delegate to the wrappers and do not call demandService themselves. Going to the service directly would mean repeating requestApi and the toIndicatorDomain mapper in ten more places. I also considered storing a service method reference in each enum entry. That would tie the enum to the service's response type and move routing away from the wrappers, for little gain over five short branches.

The body of each new method is a when used as an expression, with no else branch. That matters for maintenance: if someone adds a sixth entry to Region and forgets a branch, the class does not compile. An else branch would hide the omission and silently send the new region to some other region's endpoint. The compiler does not force anyone to add an entry when they add wrappers, though, so the comment above the Ceuta pair has to mention that step.

Take a caller that holds the Canary region and wants id 5 from "2024-01-01" to "2024-01-31" with isAlert null. Today it has to decide for itself that this means getCanaryIndicators(5, "2024-01-01", "2024-01-31", null). With the new method it calls getIndicators(Region.CANARY, 5, "2024-01-01", "2024-01-31", null), and the CANARY branch makes exactly that same call. The null is passed on as it is, because no default is applied on the way.

For the technologies variant, take Region.MELILLA with the same id and dates and isAlert true. The new getTechnologiesIndicators selects getMelillaTechnologiesIndicators, which evaluates demandService.getMelillaTechnologiesIndicators(5, "2024-01-01", "2024-01-31", true) as the call argument of requestApi and maps the response with toIndicatorDomain. The caller receives the same Either<Failure, IndicatorDomain> that the named wrapper returns. Failures need no extra handling, because the new methods return the wrapper's result untouched.

Existing callers are unaffected. The constructor still takes only the service, so creating the class through dependency injection works as before, and none of the ten wrappers changes its name, parameters or result. The repository can go on calling them by name. Moving it to the region-based methods would be a separate decision, since its own interface probably mirrors the ten names.

Two comments become inaccurate and have to follow the code. The file header says that every method forwards its arguments to its service method and passes the response to requestApi, which is no longer true of methods that only delegate, so it should say this of the ten endpoint methods and describe the other two separately. The comment above the Ceuta pair says that a new region needs a pair of service methods and two wrappers. It now also needs a Region entry and a branch in both region-based methods.

A test should pin down the routing, since that is the only logic here. With a fake or mocked DemandServices, it should go through every value of Region for both methods and check that exactly the matching service method is called, with id, startDate, endDate and isAlert in the right positions. Giving startDate and endDate different values catches a swap between them. One case with isAlert null should confirm that null reaches the service. Iterating over the enum's values instead of a handwritten list would make the test cover a later region as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps ten indicator endpoints of DemandServices: a plain variant and a technologies variant for
- * each of Peninsula, Balearic, Canary, Ceuta and Melilla. Every method forwards id, startDate,
- * endDate and isAlert to its service method. It then passes the response to the inherited
- * requestApi with the same toIndicatorDomain mapper, so all ten return Either<Failure,
- * IndicatorDomain>. The class keeps no state beyond the injected service, so the methods may be
- * called in any order.
+ * each of Peninsula, Balearic, Canary, Ceuta and Melilla. Each endpoint has its own method, which
+ * forwards id, startDate, endDate and isAlert to its service method. It then passes the response
+ * to the inherited requestApi with the same toIndicatorDomain mapper, so all ten return
+ * Either<Failure, IndicatorDomain>. Two further methods, getIndicators and
+ * getTechnologiesIndicators, take the region as an argument and delegate to the matching one of
+ * the ten. The class keeps no state beyond the injected service, so the methods may be called in
+ * any order.
  */
 package com.cyletia.appos.data.datasources
 
@@ -18,6 +20,18 @@
 class DemandDataSource(
     private val demandService: DemandServices
 ) : BaseDataSource() {
+
+    /**
+     * The regions that have demand endpoints. Each entry stands for one pair of methods below, the
+     * plain one and the technologies one.
+     */
+    enum class Region {
+        PENINSULA,
+        BALEARIC,
+        CANARY,
+        CEUTA,
+        MELILLA
+    }
 
     /**
      * Arguments reach the service by position, so their order here must match the service method's
@@ -91,7 +105,8 @@
 
     /**
      * The Ceuta and Melilla pairs follow the identical pattern. Adding a region means adding
-     * another pair of service methods plus two wrappers shaped like these.
+     * another pair of service methods plus two wrappers shaped like these. It also needs an entry
+     * in Region and a branch in both getIndicators and getTechnologiesIndicators.
      */
     suspend fun getCeutaIndicators(
         id: Int,
@@ -132,4 +147,40 @@
         call = demandService.getMelillaTechnologiesIndicators(id, startDate, endDate, isAlert),
         mapper = { it?.toIndicatorDomain() }
     )
+
+    /**
+     * For callers that hold the region as a value. Delegates to the plain method of that region, so
+     * the request and the result are the same as when calling it by name. The when has no else
+     * branch on purpose: a Region entry without a branch must not compile.
+     */
+    suspend fun getIndicators(
+        region: Region,
+        id: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?
+    ): Either<Failure, IndicatorDomain> = when (region) {
+        Region.PENINSULA -> getPeninsulaIndicators(id, startDate, endDate, isAlert)
+        Region.BALEARIC -> getBalearicIndicators(id, startDate, endDate, isAlert)
+        Region.CANARY -> getCanaryIndicators(id, startDate, endDate, isAlert)
+        Region.CEUTA -> getCeutaIndicators(id, startDate, endDate, isAlert)
+        Region.MELILLA -> getMelillaIndicators(id, startDate, endDate, isAlert)
+    }
+
+    /**
+     * The counterpart of getIndicators for the technologies endpoints.
+     */
+    suspend fun getTechnologiesIndicators(
+        region: Region,
+        id: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?
+    ): Either<Failure, IndicatorDomain> = when (region) {
+        Region.PENINSULA -> getPeninsulaTechnologiesIndicators(id, startDate, endDate, isAlert)
+        Region.BALEARIC -> getBalearicTechnologiesIndicators(id, startDate, endDate, isAlert)
+        Region.CANARY -> getCanaryTechnologiesIndicators(id, startDate, endDate, isAlert)
+        Region.CEUTA -> getCeutaTechnologiesIndicators(id, startDate, endDate, isAlert)
+        Region.MELILLA -> getMelillaTechnologiesIndicators(id, startDate, endDate, isAlert)
+    }
 }
